Saving a series episode always treats it as fully played. The saved resume point gets a position and duration of 1 ms, the episode is marked as watched, and the watched status goes to the server for server items. A viewer who stops halfway therefore loses their place.

Callers should be able to say where playback stopped and how long the episode is. An episode stopped before its end should keep that position, stay out of the watched marks, and remain the one to continue for its series. Calls that give no position must behave as they do today.

The resume row for `itemId` is built with `positionMs = 1L` and `durationMs = 1L`, and the comment above it admits that the row holds no real playback position. The signature ends at `fallbackStreamUrl`, so a caller has no way to pass one. The function can only record one kind of event: the episode was played.

Storing a real position alone does not solve this. The upsert into `watchedEpisodeDao()` runs whenever `seriesId` is known and `season` and `episode` are positive, and the header comment adds that a resume row is written for the episode described by `video` and that a watched flag is pushed for server items. An episode stopped at minute ten would thus get a correct position and still be marked as watched. So the function needs to know that playback stopped early, and that knowledge has to decide which of the later steps run.

I add two trailing parameters, `stoppedAtMs` and `durationMs`, both with a default of `0L`. Existing Kotlin calls keep compiling, and with the defaults they take the same route as now. From these two I derive `stoppedEarly`, which is true only when `stoppedAtMs` is greater than 0 and less than `durationMs`. I considered a separate boolean such as "finished", but it could contradict the position passed next to it. With the derived value there is one source of truth.

I also considered treating, say, the last few percent of an episode as finished, because viewers often leave during the credits. I leave that out. Such a threshold is a policy, and other code, probably the query behind `deleteOtherUnfinishedForSeries`, has its own idea of what unfinished means. A caller that wants to count the credits as finished simply leaves the position out. The KDoc says that a call without a position means a finished episode, so this route is documented.

For an episode stopped early, I return from the function right after the series id is known and before the watched row is written. The alternative is to add `!stoppedEarly` to the watched condition, the choice of the track id, the later resume writes and the server push. That scatters one decision over several places, and the next step someone adds could easily miss it. The early branch states in one place what still happens: the cleanup of the other unfinished rows and the account sync.

The row for `video` must not be written in this case. If its track id equals `itemId`, that write would replace the position just stored. If it names another episode, the cleanup would keep that episode instead of the one the viewer stopped in, because the call passes `seriesTrackId ?: itemId` as the row to keep. The early branch therefore passes `itemId` directly, and the half-watched episode remains the one to continue.

The cleanup needs a content id prefix, and today the choice of that prefix sits in an `if`/`else if` around two almost identical calls. Copying the pair into the early branch would duplicate the rule, so I move it into `seriesPrefix`. The `when` tests the same conditions in the same order: a meta id that is not a series gives `"addon_series_$metaId:"`, otherwise a known series id gives `"series_${seriesId}_"`, otherwise it is null and nothing is deleted. The regular route makes the same call with the same arguments as before.

Take `itemId` "series_17_2_5" with series id 17, season 2 and episode 5, stopped at 600000 ms of 2400000 ms. At present the row can only say 1 and 1, and a watched row "17_2_5" is written. With the new parameters, `stoppedEarly` is true, so the row stores 600000 and 2400000. The cleanup is called with "series_17_" and "series_17_2_5", a sync is requested, and no watched row is written. If the same call passes 2400000 for both values, the comparison fails, the row gets 1 and 1, and the episode is marked as watched as it is now.

The edge cases follow from that comparison. A position with an unknown duration of 0 counts as finished, as do a negative position and a position beyond the end. An episode that was watched earlier and is now stopped halfway keeps its old watched row, because the early branch only skips the upsert and removes nothing from that table. That seems right, since a partial second viewing does not undo the first.

A test should pin down three things. A call without the new arguments still stores 1 and 1 and writes the watched row. A call stopped early stores exactly the values passed, writes no watched row and no row for `video`, and keeps `itemId` in the cleanup. Finally, `stoppedAtMs` equal to `durationMs` takes the finished route, while one millisecond less takes the early one. It still has to be checked that the query treats its second argument as the row to keep, but the present code already relies on that when it passes `itemId`.

@@ -4,7 +4,9 @@
  * already stored. It then derives a numeric series id from metaId or itemId, marks the season and
  * episode as watched, and deletes the other unfinished resume rows of the same series. Next it
  * writes a resume row for the episode described by video. Finally it pushes a watched flag for
- * server items and requests an account sync.
+ * server items and requests an account sync. When the caller says that playback stopped early,
+ * only the resume row for itemId, the deletion of the other unfinished rows and the account sync
+ * take place.
  */
 package app.player
 
@@ -23,6 +25,13 @@
  * Saves the resume point of a series item, marks the episode as watched, keeps only the
  * current episode of the series among the unfinished resume points and pushes the watched
  * status of server items.
+ *
+ * Without a playback position the episode counts as finished. When [stoppedAtMs] lies before the
+ * end given by [durationMs], the episode counts as stopped early: its resume point stores both
+ * values, it is neither marked nor pushed as watched, and no resume point is saved for [video].
+ *
+ * @param stoppedAtMs position where playback stopped, or 0 for a finished episode
+ * @param durationMs length of the episode, or 0 when it is not known
  */
 suspend fun saveSeriesResume(
     appContext: Context,
@@ -44,8 +53,14 @@
     episodeTitle: String?,
     metaId: String?,
     video: MetaVideo?,
-    fallbackStreamUrl: String
+    fallbackStreamUrl: String,
+    stoppedAtMs: Long = 0L,
+    durationMs: Long = 0L
 ) {
+    // Stopped early means that both values are known and the end was not reached. Every other
+    // combination, including the defaults, counts as finished.
+    val stoppedEarly = stoppedAtMs > 0L && stoppedAtMs < durationMs
+
     // All reads and writes use one database instance. nowSeconds is taken once, so every row
     // written in this call shares one timestamp, apart from the +1 further down.
     val database = AppDatabase.getInstance(appContext)
@@ -78,13 +93,13 @@
             thumbnailUrl ?: saved?.episodeThumbnailUrl
 
         val episodeTitleField = episodeTitle ?: saved?.episodeTitle
-        // Position and duration are both 1 ms here, so this row does not hold a real playback
-        // position.
+        // Only an episode that was stopped early gets its real position and duration. For a
+        // finished one both are 1 ms, so that row does not hold a real playback position.
         val entity = ResumePlaybackEntity(
             contentId = itemId,
             title = resumeTitle,
-            positionMs = 1L,
-            durationMs = 1L,
+            positionMs = if (stoppedEarly) stoppedAtMs else 1L,
+            durationMs = if (stoppedEarly) durationMs else 1L,
             updatedAtUnix = nowSeconds,
             streamUrl = resumeStreamUrl,
             posterUrl = resumePosterUrl,
@@ -131,6 +146,24 @@
         }
     } else null
 
+    // Content id prefix of the series' resume points. A non-series meta id uses the addon_series_
+    // prefix followed by a colon, and a series id uses the series_<id>_ prefix.
+    val seriesPrefix = when {
+        metaId != null && !isSeries -> "addon_series_$metaId:"
+        seriesId != null -> "series_${seriesId}_"
+        else -> null
+    }
+
+    // An episode that was stopped early is not watched yet and stays the one to continue, so its
+    // own row is kept and the remaining steps are skipped.
+    if (stoppedEarly) {
+        if (seriesPrefix != null) {
+            resumeDao.deleteOtherUnfinishedForSeries(seriesPrefix, itemId)
+        }
+        AccountSyncManager.requestSync(appContext)
+        return
+    }
+
     // The watched row needs a series id plus a positive season and episode. Its content id joins
     // the three, so 17, 2 and 5 give "17_2_5".
     if (seriesId != null && season > 0 && episode > 0) {
@@ -159,13 +192,9 @@
         }
     } else null
 
-    // A non-series meta id uses the addon_series_ prefix followed by a colon, and a series id uses
-    // the series_<id>_ prefix. The other argument is the video's track id, or itemId when there is
-    // none.
-    if (metaId != null && !isSeries) {
-        resumeDao.deleteOtherUnfinishedForSeries("addon_series_$metaId:", seriesTrackId ?: itemId)
-    } else if (seriesId != null) {
-        resumeDao.deleteOtherUnfinishedForSeries("series_${seriesId}_", seriesTrackId ?: itemId)
+    // The second argument is the video's track id, or itemId when there is none.
+    if (seriesPrefix != null) {
+        resumeDao.deleteOtherUnfinishedForSeries(seriesPrefix, seriesTrackId ?: itemId)
     }
 
     // ── 5. Save the resume point of the current episode ──
